The Sybase system configuration population packs everything into one long refresh method: it registers three dictionary tables and their properties, adds three exclusion filters and builds two joins. Table names, the "config" key column and the excluded status, parent and config values are all written inline, and "config" alone appears four times across two tables. Changing one table or one join means reading the whole method to find every related literal. Please restructure it into clearly separated steps with named values. The generated SQL and the resulting configuration properties must not change.

Today refresh does all of its work in one flat sequence. It creates the identifier helper on master.dbo.sysconfigures and registers name, Value, IsReadOnly and IsDynamic. It then creates attribute helpers on master.dbo.syscurconfigs for Run, Min and Max, and on master.dbo.spt_values for Minimum and Maximum. After that come three not-filters on status, parent and config, an inner join between sysconfigures.config and syscurconfigs.config, and a left outer join from syscurconfigs.config to spt_values.number that carries a type "C" condition. Every table name, key column and excluded value is an inline string literal.

What makes this awkward is that one concept is spread across many lines. The "config" key is spelled in the third not-filter, twice in the inner join and again in the column pair of the left outer join. Nothing ties these spellings together, so a change to one could easily miss the others. The excluded values "2", "19" and "19" only make sense next to the comment that restates them. A reader also has to read the whole method to see which parts belong to which table.

I want refresh to read as an outline. It should call one step per table, each returning that table's AttributePopulationHelper, then one step for the filters and one step per join. The steps are populateConfigures, populateCurrentConfigs and populateValueRange for the tables, addExclusionFilters for the filters, and joinCurrentConfigs and joinValueRange for the two joins. All of them are private, so nothing outside the class can come to depend on them. The constructor stays as it is, and the factory keeps building the object with a single PopulationParameters argument.

The literals become private static final String constants: SYSCONFIGURES, SYSCURCONFIGS, SPT_VALUES, CONFIG_COLUMN, EXCLUDED_STATUS, EXCLUDED_PARENT and EXCLUDED_CONFIG. I keep the excluded values as plain strings and wrap each one in new String[]{...} where it is used. A shared static array would be mutable. If createNotFilter keeps the array it is handed, which is probably the case, a shared array could also end up shared between filters across refreshes. The call sites then match today's exactly, with a fresh one-element array per filter.

I considered a smaller change that only adds constants and leaves the method flat. That removes the repeated spellings, but the mix of three tables, filters and joins in one block stays, and that is the main reading problem. I also considered merging the two join steps into one. They differ, though: one is a plain inner join passed straight to addJoin, and the other is a DictionaryTableJoin built by FactoryDictionaryTableJoin with a column pair and a join-level filter. Keeping them as separate steps keeps the comment about why the type "C" condition sits on the join next to the code it explains.

The property registrations themselves are not touched. The order of everything is the important constraint. The base class probably collects tables, properties, filters and joins in the order they are registered, and may emit SQL in that order. So refresh calls the steps in exactly the old sequence: sysconfigures, then syscurconfigs, then spt_values, then the three filters, then the inner join, then the left outer join. Inside each step the existing calls stay in their existing order. The bMap boolean map is still created once and used for both flag columns, and it stays local to the sysconfigures step because nothing else uses it.

The helpers have to flow between steps, and the signatures follow from that. The filter step needs only the sysconfigures helper. The inner join needs the sysconfigures and syscurconfigs helpers. The left outer join needs the syscurconfigs and spt_values helpers. I keep the parameter names sysConfigAttrHelper, curConfigAttrHelper and sptValuesAttrHelper so the moved bodies read the same as before, including the FactoryDictionaryTableJoin.create call and the addColumnFilter line.

Some comments have to stay true. The note in the syscurconfigs step that Minimum and Maximum "below" come from spt_values is still correct, because the spt_values step follows it. The comment on the exclusion filters still names the same values. The file header says refresh only registers tables, properties, filters and joins with the base class, and that also remains true, since refresh still does nothing else.

Here is an example. Take a sysconfigures row with status 2. Under the current lines, the not-filter on status with "2" removes it. Under the new lines, createNotFilter receives "status" and a one-element array holding EXCLUDED_STATUS, which is "2", so the row is removed the same way. Next, take a parameter whose config is 5 and which has no spt_values row of type "C" with number 5. Today the left outer join keeps it with empty Minimum and Maximum. Afterwards the join is built from the same tables, the same column pair (with CONFIG_COLUMN resolving to "config") and the same type "C" filter, so the parameter is again kept with those two properties empty. A row with config 19 is dropped in both versions by the third not-filter.

The PopulationImpl methods used here, createHelper, createAttributeHelper, addFilter and addJoin, are already called from refresh. They are presumably protected or public members of the base class, so calling them from private methods of the same subclass is fine. No new import is needed, because every type in the new signatures is already imported.

A test for this should compare the SQL generated before and after for a given server version, and the two should be identical. That covers the table order, the three NOT conditions, the INNER JOIN on config and the LEFT OUTER JOIN on config = number with type = 'C' inside the join condition rather than in the WHERE clause. A second check should populate against a dictionary where some parameters lack spt_values rows, and confirm they still appear with Value, Run, Min and Max set and Minimum and Maximum empty.

@@ -26,6 +26,27 @@
  */
 public class SybaseSystemConfiguration extends PopulationImpl {
 
+    /** Dictionary table naming each configuration parameter with its value and flags */
+    private static final String SYSCONFIGURES = "master.dbo.sysconfigures";
+
+    /** Dictionary table giving the run value and limits of each configuration parameter */
+    private static final String SYSCURCONFIGS = "master.dbo.syscurconfigs";
+
+    /** Dictionary table giving the low and high values of each configuration parameter */
+    private static final String SPT_VALUES = "master.dbo.spt_values";
+
+    /** Column identifying a configuration parameter in sysconfigures and syscurconfigs */
+    private static final String CONFIG_COLUMN = "config";
+
+    /** sysconfigures.status value whose rows are left out */
+    private static final String EXCLUDED_STATUS = "2";
+
+    /** sysconfigures.parent value whose rows are left out */
+    private static final String EXCLUDED_PARENT = "19";
+
+    /** sysconfigures.config value whose rows are left out */
+    private static final String EXCLUDED_CONFIG = "19";
+
     /**
      * Constructor for Sybase system configuration population
      *
@@ -42,7 +63,25 @@
      */
     @Override
     protected void refresh(Translator translator) {
-        IdentifierPopulationHelper idPopHelper = createHelper("master.dbo.sysconfigures");
+        // Tables, filters and joins are registered in this fixed order: sysconfigures,
+        // syscurconfigs, spt_values, the exclusion filters, then the two joins.
+        AttributePopulationHelper sysConfigAttrHelper = populateConfigures(translator);
+        AttributePopulationHelper curConfigAttrHelper = populateCurrentConfigs(translator);
+        AttributePopulationHelper sptValuesAttrHelper = populateValueRange(translator);
+
+        addExclusionFilters(sysConfigAttrHelper);
+        joinCurrentConfigs(sysConfigAttrHelper, curConfigAttrHelper);
+        joinValueRange(curConfigAttrHelper, sptValuesAttrHelper);
+    }
+
+    /**
+     * Registers sysconfigures, which names each parameter and gives its value and flags
+     *
+     * @param translator translator
+     * @return the attribute helper of sysconfigures
+     */
+    private AttributePopulationHelper populateConfigures(Translator translator) {
+        IdentifierPopulationHelper idPopHelper = createHelper(SYSCONFIGURES);
         idPopHelper.addNameType("name", EnumObjectType.SYSTEMCONFIGURATION, true);
 
         AttributePopulationHelper sysConfigAttrHelper = idPopHelper.create(translator);
@@ -55,8 +94,18 @@
         sysConfigAttrHelper.addProperty(EnumSystemConfigurationProperties.IsReadOnly, "IsReadOnly", bMap);
         sysConfigAttrHelper.addProperty(EnumSystemConfigurationProperties.Dynamic, "IsDynamic", bMap);
         
+        return sysConfigAttrHelper;
+    }
+
+    /**
+     * Registers syscurconfigs, which gives the run value and limits of each parameter
+     *
+     * @param translator translator
+     * @return the attribute helper of syscurconfigs
+     */
+    private AttributePopulationHelper populateCurrentConfigs(Translator translator) {
         // get the Current Value of Configuration parameter
-        AttributePopulationHelper curConfigAttrHelper = createAttributeHelper(translator, "master.dbo.syscurconfigs");
+        AttributePopulationHelper curConfigAttrHelper = createAttributeHelper(translator, SYSCURCONFIGS);
         
         // Min and Max come from syscurconfigs, while Minimum and Maximum below come from
         // spt_values. The two pairs are separate properties.
@@ -64,20 +113,59 @@
         curConfigAttrHelper.addProperty(EnumSystemConfigurationProperties.Min, "minimum_value");
         curConfigAttrHelper.addProperty(EnumSystemConfigurationProperties.Max, "maximum_value");
     
+        return curConfigAttrHelper;
+    }
+
+    /**
+     * Registers spt_values, which gives the low and high values of each parameter
+     *
+     * @param translator translator
+     * @return the attribute helper of spt_values
+     */
+    private AttributePopulationHelper populateValueRange(Translator translator) {
         // get the Maximum and Minimum Value of Configuration parameter
-        AttributePopulationHelper sptValuesAttrHelper = createAttributeHelper(translator, "master.dbo.spt_values");
+        AttributePopulationHelper sptValuesAttrHelper = createAttributeHelper(translator, SPT_VALUES);
         
         sptValuesAttrHelper.addProperty(EnumSystemConfigurationProperties.Minimum, "low");
         sptValuesAttrHelper.addProperty(EnumSystemConfigurationProperties.Maximum, "high");
         
+        return sptValuesAttrHelper;
+    }
+
+    /**
+     * Leaves out the sysconfigures rows that are not reported as configuration parameters
+     *
+     * @param sysConfigAttrHelper the attribute helper of sysconfigures
+     */
+    private void addExclusionFilters(AttributePopulationHelper sysConfigAttrHelper) {
         // Retrieve system configurations with status not equals 2, parent not 19 and config not 19
-        addFilter(sysConfigAttrHelper.createNotFilter("status", new String[]{"2"}));
-        addFilter(sysConfigAttrHelper.createNotFilter("parent", new String[]{"19"}));
-        addFilter(sysConfigAttrHelper.createNotFilter("config", new String[]{"19"}));
+        addFilter(sysConfigAttrHelper.createNotFilter("status", new String[]{EXCLUDED_STATUS}));
+        addFilter(sysConfigAttrHelper.createNotFilter("parent", new String[]{EXCLUDED_PARENT}));
+        addFilter(sysConfigAttrHelper.createNotFilter(CONFIG_COLUMN, new String[]{EXCLUDED_CONFIG}));
         
         
-        // join configuration between sysconfigures and syscurconfigs tables 
-        addJoin(sysConfigAttrHelper.getColumn("config"), curConfigAttrHelper.getColumn("config"), EnumJoinType.INNER_JOIN);
+    }
+
+    /**
+     * Joins sysconfigures to syscurconfigs on the config column
+     *
+     * @param sysConfigAttrHelper the attribute helper of sysconfigures
+     * @param curConfigAttrHelper the attribute helper of syscurconfigs
+     */
+    private void joinCurrentConfigs(AttributePopulationHelper sysConfigAttrHelper,
+            AttributePopulationHelper curConfigAttrHelper) {
+        // join configuration between sysconfigures and syscurconfigs tables
+        addJoin(sysConfigAttrHelper.getColumn(CONFIG_COLUMN), curConfigAttrHelper.getColumn(CONFIG_COLUMN), EnumJoinType.INNER_JOIN);
+    }
+
+    /**
+     * Joins syscurconfigs to the type "C" rows of spt_values, keeping parameters without a match
+     *
+     * @param curConfigAttrHelper the attribute helper of syscurconfigs
+     * @param sptValuesAttrHelper the attribute helper of spt_values
+     */
+    private void joinValueRange(AttributePopulationHelper curConfigAttrHelper,
+            AttributePopulationHelper sptValuesAttrHelper) {
         
         // conditional join for connecting spt_values table
         DictionaryTableJoin configJoin = FactoryDictionaryTableJoin.create(curConfigAttrHelper.getDictionaryTable(), 
@@ -85,7 +173,7 @@
         
         // Pairs syscurconfigs.config with spt_values.number. Because this is a left outer join,
         // parameters with no match are kept without spt_values data.
-        configJoin.addColumnPair(curConfigAttrHelper.getColumn("config"), sptValuesAttrHelper.getColumn("number"));
+        configJoin.addColumnPair(curConfigAttrHelper.getColumn(CONFIG_COLUMN), sptValuesAttrHelper.getColumn("number"));
         // The type "C" condition is attached to the join itself rather than passed to addFilter.
         // It narrows which spt_values rows match without discarding parameters that have none; as
         // a separate filter on spt_values.type it would drop them.
